The test claims that each StatusListener method reaches exactly the matching CallBack hook, but the recording double only stores the arguments, not which hook received them. If a success call carried an Exception and wrongly landed in onFail, or the reverse, the recorded entry would look identical and the test would still pass. Each recorded entry should say which hook was called. There should also be cases for an exception delivered as a success payload and for repeated calls arriving in a different order, so routing mistakes and ordering mistakes cannot go unnoticed.

Today the anonymous CallBack in the test appends bare values to the shared `heard` list. onStart adds the request, the one-argument onFail adds the exception, onSuccess adds the object, and updateProgress adds a joined string. Only the two-argument onFail wraps its values, pairing the exception and the response. The single assertion in eachCallReachesItsOwnHook then compares the whole list against the expected sequence.

The weakness is that the entries carry no record of which hook produced them. onSuccess takes an Object and onFail takes an Exception, so the same exception instance could reach either one and leave the same element in `heard`. The existing test happens to pass "ok" to the success call, and a String cannot reach onFail, so the gap never shows. It is still there, and the header comment promises more than the recorder checks. A listener that forwarded a success to onFail would be caught only because of the type of the chosen payload, not because the recorder notices the wrong hook.

To close it, every entry should begin with the hook name followed by the arguments. I want one small static helper that builds such an entry as a list: the hook name first, then the arguments in order. Each hook records through it. That keeps the five hook bodies to one short line each, and the expected side of every assertion is written the same way. That symmetry matters, because a hand-built expected list that differed in shape from the recorded one would fail for the wrong reason. The helper returns an ArrayList. List.equals compares element by element across implementations, so comparing it with the lists from Arrays.asList that the assertions build works.

I considered logging only the hook name as a string next to the values, that is two elements per call in the flat list. That doubles the length of the list and lets an entry's name drift away from its arguments when something goes wrong. Grouping each call into its own small list keeps one element per call, so the count of entries still equals the count of calls. It also covers both onFail overloads: they share a name, but one entry has two elements and the other has three, so they stay apart. The comment on the two-argument onFail says the pairing tells the overloads apart, so it has to be reworded to refer to the argument count.

updateProgress keeps its joined string. Its comment explains why: a swapped or dropped argument shows up in the text. That still holds when the string sits behind the "updateProgress" name. Splitting it into three boxed values would also work, but it would change a deliberate choice for no gain.

For an example, take sendOnSuccessCallBack(url, callBack, e) with some Exception e. Under the present code `heard` becomes [e]. If the listener were wrong and called onFail(e), `heard` would also be [e], and the two cannot be told apart. With named entries the correct routing gives [["onSuccess", e]] and the wrong one gives [["onFail", e]], so an assertion on the first fails for the second. That becomes its own test case.

For a second example, the main test's progress call with 40, 4L and true now records ["updateProgress", "40/4/true"] instead of "40/4/true". The start call records ["onStart", request], and the four-argument failure records ["onFail", e, response]. The expected list in eachCallReachesItsOwnHook changes to match. It is the same five calls in the same order, and each check is strictly stronger than before.

The other gap is ordering. The only sequence exercised is start, fail, fail, success, progress, each made once. A recorder that deduplicated entries or grouped them by hook would still pass that. So I add a case that sends two progress updates with different values, 0, 0L, false and then 100, 4L, true, followed by a one-argument failure. The expected list is the two progress entries in that order and then ["onFail", e]. Repeating the same hook and putting progress first pins down arrival order without touching the existing test.

Edge cases are few. Each test gets a fresh `heard` because JUnit creates a new instance per test method, as the field comment already says, so the new tests start from an empty list. The helper takes Object varargs. Every argument passed has a static type other than an array, including the Object given to onSuccess, so each one lands as a single element and is never spread. No new imports are needed, because ArrayList, Arrays and List are already imported.

Nothing outside the test changes. The StatusListener double still drops the message or URL argument as before, and its comment stays accurate. The header comment gets a sentence saying that each entry names its hook. No existing assertion is loosened: every value compared before is still compared, now alongside the hook name.

@@ -1,7 +1,9 @@
 /*
  * Checks that each StatusListener method reaches exactly the matching CallBack hook with its
  * arguments unchanged, and that the calls arrive in the order they were made. Both test doubles
- * append to one shared list, so the single assertion compares the whole sequence.
+ * append to one shared list, so each assertion compares the whole sequence. Every recorded entry
+ * starts with the name of the hook that produced it, so a value routed to the wrong hook fails
+ * even when both hooks would accept it.
  */
 package cn.zalravio.ifok;
 
@@ -22,34 +24,45 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /**
+     * Builds one recorded entry: the hook name followed by the arguments it received, in order.
+     * Used both by the recording hooks and by the expected side of each assertion.
+     */
+    private static List<Object> entry(String hook, Object... args) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(hook);
+        entry.addAll(Arrays.asList(args));
+        return entry;
+    }
+
     private final CallBack callBack = new CallBack() {
         @Override
         public void onStart(Request request) {
-            heard.add(request);
+            heard.add(entry("onStart", request));
         }
 
         @Override
         public void onFail(Exception e) {
-            heard.add(e);
+            heard.add(entry("onFail", e));
         }
 
         @Override
         public void onFail(Exception e, Response response) {
-            // The exception and response are stored as one pair, which tells this overload apart
-            // from the one-argument onFail in the recorded sequence.
-            heard.add(Arrays.asList(e, response));
+            // Both overloads share a name; the extra response element in the entry tells this one
+            // apart from the one-argument onFail in the recorded sequence.
+            heard.add(entry("onFail", e, response));
         }
 
         @Override
         public void onSuccess(Object object) {
-            heard.add(object);
+            heard.add(entry("onSuccess", object));
         }
 
         @Override
         public void updateProgress(int pro, long downloaded, boolean isDownload) {
             // Joins the three values into one string so a swapped or dropped argument shows up as
             // a mismatch.
-            heard.add(pro + "/" + downloaded + "/" + isDownload);
+            heard.add(entry("updateProgress", pro + "/" + downloaded + "/" + isDownload));
         }
     };
 
@@ -102,6 +115,31 @@
         // the recorded string.
         listener.onProgressUpgrade(callBack, 40, 4L, true);
         // One list comparison checks the order of the calls as well as what each call delivered.
-        assertEquals(Arrays.asList(request, e, Arrays.asList(e, response), "ok", "40/4/true"), heard);
+        assertEquals(Arrays.asList(entry("onStart", request), entry("onFail", e), entry("onFail", e, response),
+                entry("onSuccess", "ok"), entry("updateProgress", "40/4/true")), heard);
+    }
+
+    @Test
+    public void successCarryingAnExceptionStaysOnSuccess() {
+        // An exception passed as the success payload would look the same as a failure if only the
+        // value were recorded; the hook name in the entry tells the two apart.
+        Exception e = new Exception();
+
+        listener.sendOnSuccessCallBack("http://localhost/", callBack, e);
+        assertEquals(Arrays.asList(entry("onSuccess", e)), heard);
+    }
+
+    @Test
+    public void repeatedCallsKeepTheirOrder() {
+        String url = "http://localhost/";
+        Exception e = new Exception();
+
+        // Progress arrives twice before the failure, the reverse of the order used above, so a
+        // recorder that merged or grouped entries by hook would fail here.
+        listener.onProgressUpgrade(callBack, 0, 0L, false);
+        listener.onProgressUpgrade(callBack, 100, 4L, true);
+        listener.sendOnFailedCallBack(url, callBack, e);
+        assertEquals(Arrays.asList(entry("updateProgress", "0/0/false"), entry("updateProgress", "100/4/true"),
+                entry("onFail", e)), heard);
     }
 }
